ProfileTracker lets state from one motion period leak into later ones. A period that starts without a second sample keeps the second-sample reference from an earlier period. If a second sample then shows up, the drift check compares it against those stale values and can abort tracking for no reason. If there never was a reference, the check has nothing valid to compare against. On top of that, reset() does nothing: the output, the sum and the tracking state all survive a reset. Reference values should belong only to the period that recorded them, and reset should really return the tracker to its starting state.

When update sees a transition into motion, it clears the accumulator, sets state to 0, zeroes sampleCount and takes reference from the current sample. It sets referenceAlt only inside `if (alternate != null)`. If the period starts without a second sample, referenceAlt is left as it was. That is either null, or the array recorded at the start of some earlier period.

In track, the second-sample check only looks at whether secondary is null, and then calls VectorOps.maxAbsDifference(secondary.getValues(), referenceAlt). So the check runs whenever a second sample is present during tracking, no matter what referenceAlt holds. The existing comment says "With no second sample this check counts as no change". That covers a missing current sample but not a missing reference. There are two bad outcomes. If referenceAlt is still null because no period ever started with a second sample, the helper gets a null array and probably throws. If referenceAlt holds an earlier period's values, the comparison measures drift from a moment that has nothing to do with this period.

A concrete case. Period one starts with second-sample values (10, 0, 0), so referenceAlt becomes that array. Period two starts with alternate null, so referenceAlt keeps (10, 0, 0). A few samples later a second sample (0, 0, 0) arrives. roll0Change is 10, which is at least 8.0, so tracking aborts: the accumulator is zeroed and state becomes 1. Nothing moved in this period, but the stale reference ended it. With the new lines, period two sets referenceAlt to null. roll0Change is then 0.0, and the period goes on to sum residuals or reach the range condition as usual.

The fix has two parts. In update, the motion-start branch always assigns referenceAlt: a copy of the second sample's values when one is present, null when not. In track, the second-sample drift counts only when both a current second sample and a recorded reference exist, and otherwise counts as no change. That matches what the file already does when no second sample arrives.

I considered another approach: when referenceAlt is null and a second sample appears mid-period, adopt that sample as the reference. It sounds tempting, but the reference would then describe a moment after motion started, and the drift check is meant to measure change from the start of the period. Treating it as "no change", as the file already does for a missing sample, is the more conservative reading.

I also make both references copies, with clone on the values arrays. Whether getValues hands out a fresh array or the sample's own storage still has to be checked. If it is the sample's storage and the sample object is reused or refilled, reference[0] would follow the live value, and pitchChange would stay near zero. The drift check would then never fire. A copy makes the references independent of the samples either way, at the cost of up to two small arrays per motion start.

reset is the other place where state survives when it should not. The interface requires it, and Pipeline creates the tracker as a plain ProfileTracker, so a pipeline restart probably goes through it. Today it is a no-op, although the class holds a summing accumulator, a count, a state, two references and an output that may already have been blended. After reset, the tracker should match a fresh instance. The accumulator goes back to the rest vector, as its initializer has it. sampleCount goes to 0 and state to 2, so track does not run until a new transition is seen. Both references become null. The output is restored to the rest vector in place, not by assigning a new array, because getOutput hands out the internal array and callers may keep that reference. This keeps the class comment's "only changed in place" true.

An example for reset. After a blend with a summed direction near (0.19, 0.13, -0.97), the output lies halfway between that and the rest vector, about (0.095, 0.065, -0.985). Today a call to reset leaves it there and keeps state at 1. With the new lines, output is back to (0, 0, -1) and state is 2. The comment in update that says state 0 is only reached through the start branch stays true, because reset moves state to 2, not 0.

Comments need care. The class comment gains a sentence saying that reference values belong to the period that recorded them and that reset restores the starting state. The two reference fields get short field comments. The comment in the motion-start branch says why referenceAlt is always replaced. The comment before roll0Change now names both conditions for skipping the check. The reset comment "nothing to reset" was false and is replaced.

Tests should pin down three things. First, the stale-reference case: start a period with a second sample, stop it, start another without one, then feed a second sample far from the first period's values. Tracking must continue, and a later large-range sample with a long enough sum must still change the output. Second, a tracker that never saw a second sample at period start must not fail when one appears during tracking. Third, after a blend, reset must restore the rest vector through the same array that getOutput returned earlier, and further updates without a transition must leave it unchanged.

@@ -4,6 +4,8 @@
  * and records reference values, and entering one stops it. While tracking, residuals are summed
  * until the range shows enough motion, and a summed direction close to the rest vector pulls the
  * output halfway toward it. The output starts as the rest vector and is only changed in place.
+ * Reference values belong to the motion period that recorded them, and reset returns the tracker
+ * to its starting state.
  */
 package app.estimate;
 
@@ -26,7 +28,14 @@
      * track never runs and the output stays the rest vector.
      */
     private int state = 2;
+    /**
+     * Copy of the current sample's values when the motion period started.
+     */
     private double[] reference;
+    /**
+     * Copy of the second sample's values when the motion period started, or null if the period
+     * started without one. Never carried over from an earlier period.
+     */
     private double[] referenceAlt;
     private double[] output = Arrays.copyOf(REST_VECTOR, 3);
 
@@ -36,7 +45,14 @@
 
     @Override
     public void reset() {
-        // nothing to reset
+        // Back to the starting state: no transition seen, so track does not run until a new
+        // motion period starts. The output is restored in place because callers may hold it.
+        System.arraycopy(REST_VECTOR, 0, accumulator, 0, 3);
+        System.arraycopy(REST_VECTOR, 0, output, 0, 3);
+        sampleCount = 0;
+        state = 2;
+        reference = null;
+        referenceAlt = null;
     }
 
     @Override
@@ -48,10 +64,10 @@
             Arrays.fill(accumulator, 0.0);
             state = 0;
             sampleCount = 0;
-            reference = current.getValues();
-            if (alternate != null) {
-                referenceAlt = alternate.getValues();
-            }
+            reference = current.getValues().clone();
+            // Always replace the second reference, so values from an earlier period never stand in
+            // for a period that started without a second sample.
+            referenceAlt = alternate != null ? alternate.getValues().clone() : null;
         } else if (!largeChange && flatChange) {
             Arrays.fill(accumulator, 0.0);
             state = 1;
@@ -80,8 +96,10 @@
         // origin change check
 
         double pitchChange = Math.abs(current - reference[0]);
-        // With no second sample this check counts as no change.
-        double roll0Change = secondary != null ? VectorOps.maxAbsDifference(secondary.getValues(), referenceAlt) : 0.0;
+        // The second-sample check needs both a second sample now and one recorded when the period
+        // started; without either it counts as no change.
+        double roll0Change = secondary != null && referenceAlt != null
+                ? VectorOps.maxAbsDifference(secondary.getValues(), referenceAlt) : 0.0;
 
         // Tracking aborts when the first value moves 1.0 or more from its reference, or any
         // second-sample value moves 8.0 or more.
